When an interstitial load fails on the confirmation screen, for instance because the connection drops for a moment, nothing tries again. The screen then has no full-screen ad until showInterstitial is called, which shows the "wasn't loaded yet" toast and only then asks for another load.

Failed loads should recover on their own. Retry after 5, 15, 45 and then 120 seconds, then give up. Make these attempts only while the screen is in front. Coming back to the screen after a failure, or calling showInterstitial with no ad ready, should start the sequence afresh. The toast and the reload after closing an ad stay as they are.

The interstitial on this screen gets a load in onCreate and another whenever an ad is closed. The listener overrides only onAdClosed, and its comment says as much. A close can only follow an ad that was shown, so a load that fails leads nowhere: no ad is shown, no close arrives, and the chain of loads stops at its first failure.

The only other way back is showInterstitial. With no ad ready it shows the toast and calls refreshAd, which starts a load if none is running and none is waiting. So after a failure, the first request to show an ad is always wasted, even if the network came back minutes earlier. The cause is simply that nobody listens for the failure, so that is where I want to hook in.

The listener therefore needs onAdFailedToLoad, and onAdLoaded to mark the end of a bad run. I keep a count, failedLoads, which goes up on each failure and back to zero on a success. The form of onAdFailedToLoad that takes an Int error code fits the library generation that still has this InterstitialAd class and addTestDevice on the request builder. It is probably flagged as deprecated in the later releases of that generation, which is worth checking against the version the build uses, but it does not change the behaviour I want.

Calling loadAd straight from the failure callback would be the shortest answer, and a bad one. With no connection each attempt can fail almost at once, and the screen would spin through requests for as long as it stayed open. A fixed delay without an end is milder but still asks for ever when there is simply no ad to serve. A short table of growing delays gives both the spacing and the limit: the number of entries is the number of retries, so there is no separate maximum to keep in step.

Take a phone that is offline when the screen opens and stays so. Under the present lines the load from onCreate fails and no other load follows by itself. Under the new lines the first failure sets failedLoads to 1 and picks the delay at index 0, which is 5000 ms. The next three failures pick 15000, 45000 and 120000 ms. The fifth failure sets the count to 5, which is not within the four entries, so nothing more is scheduled. That is 185 seconds of waiting in total, plus whatever time the loads themselves take.

Now take a connection that drops only briefly. The first load fails, the retry five seconds later succeeds, and onAdLoaded sets failedLoads to 0. A later showInterstitial finds an ad and shows it, where today it would show the toast. If a load fails again after that ad is closed, the waiting starts from five seconds and not from where the earlier run ended.

Retries must not run behind the user's back. I track whether the activity is resumed, and onPause both clears that flag and removes the waiting callback from the handler. A failure that arrives while the screen is away still counts but schedules nothing. In onResume, a count above zero means a load was lost or a retry was dropped, so I reset the count and ask for a load at once. That also covers the reload after a close, which may fail before the screen is in front again. Since onPause comes before the activity is destroyed, no delayed callback is left holding on to a finished screen.

I reload in onResume only when there was a failure. Reloading on every resume looks simpler, but the activity also resumes when a full-screen ad is dismissed, and then onResume and onAdClosed would both ask for the next ad, in an order I do not want to depend on. After a successful load the count is zero, so onResume stays quiet and onAdClosed keeps its job unchanged.

The retry itself goes through refreshAd, because its check already refuses to start a load while one is running or an ad is waiting. It needs one addition. If showInterstitial triggers a load while a retry is still waiting, that retry has lost its purpose, so refreshAd removes it when it really starts a load. Otherwise the old callback could fire just after the new load had failed and cut the fresh delay short.

In showInterstitial I set failedLoads to zero before calling refreshAd. Without that, a call made after the four retries are used up would get a single load, and its failure would push the count further past the table with no retry to follow. An explicit request is a good reason to begin again. Its toast stays exactly as it is.

I also move the first load below the listener. The present comment justifies the other order by saying that only closes matter, and that stops being true once failures matter too. Setting the listener first means I need not rely on when the library delivers its callbacks. Nothing changes for those who open this screen: Step3Activity starts it with a plain Intent on the class, and a test compares only the class name, so neither depends on any of this.

A test should drive the listener that is set on the interstitial and move the main looper's clock. It should pin down that one failure leads to a load after 5 seconds and not before, that a fifth failure in a row schedules nothing, that pausing drops a waiting retry, and that resuming after a failure asks for a load at once. It should also check that a success between two failures brings the delay back to 5 seconds. The InterstitialAd is created inside onCreate, so such a test will probably need a shadow or a fake for it.

@@ -4,13 +4,17 @@
  * ad and an interstitial ad whose listener starts a new load each time one is closed. Its one
  * wired button opens the app's store page. showInterstitial shows the interstitial only when one
  * is ready; otherwise it shows a toast and asks refreshAd for a new load, which refreshAd skips
- * while a load is running or an ad is waiting.
+ * while a load is running or an ad is waiting. A failed interstitial load is retried after growing
+ * delays, a limited number of times and only while the screen is in front; returning to the screen
+ * after a failure, or calling showInterstitial with no ad ready, starts that sequence afresh.
  */
 package com.valrelia.workfromhome
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.view.View
 import android.widget.Toast
@@ -29,6 +33,18 @@
 
     lateinit var mAdView: AdView
     private lateinit var mInterstitialAd: InterstitialAd
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { refreshAd() }
+
+    // Interstitial loads that have failed in a row since the last success or fresh start.
+    private var failedLoads = 0
+    private var inForeground = false
+
+    companion object {
+        // Waiting time before each retry; once all are used up, no further retry is scheduled.
+        private val RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 45_000L, 120_000L)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,17 +73,50 @@
 
         mInterstitialAd = InterstitialAd(this)
         mInterstitialAd.adUnitId = resources.getString(R.string.FullScreen_ad)
-        mInterstitialAd.loadAd(AdRequest.Builder().build())
-        // The listener only handles onAdClosed, which fires after an ad has been shown, so setting
-        // it after the first loadAd still catches every close.
+        // The listener is set before the first loadAd so that a failure of that load is seen too.
         mInterstitialAd.adListener = object : AdListener() {
+            override fun onAdLoaded() {
+                failedLoads = 0
+            }
+
+            override fun onAdFailedToLoad(errorCode: Int) {
+                failedLoads++
+                scheduleRetry()
+            }
+
             override fun onAdClosed() {
                 // Load the next interstitial.
                 mInterstitialAd.loadAd(AdRequest.Builder().build())
             }
 
         }
+        mInterstitialAd.loadAd(AdRequest.Builder().build())
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // A load failed and no retry is waiting any more, so start again without delay. After a
+        // successful load there is nothing to do here; onAdClosed asks for the next ad.
+        if (failedLoads > 0) {
+            failedLoads = 0
+            refreshAd()
+        }
+    }
+
+    override fun onPause() {
+        inForeground = false
+        retryHandler.removeCallbacks(retryLoad)
+        super.onPause()
+    }
+
+    private fun scheduleRetry() {
+        // failedLoads already counts the load that just failed, so the first failure uses the
+        // first delay. In the background nothing is scheduled; onResume picks the failure up.
+        if (inForeground && failedLoads <= RETRY_DELAYS_MS.size) {
+            retryHandler.postDelayed(retryLoad, RETRY_DELAYS_MS[failedLoads - 1])
+        }
     }
 
     override fun onClick(v: View) {
@@ -89,6 +138,8 @@
             mInterstitialAd.show()
         } else {
             Toast.makeText(this, "The interstitial wasn't loaded yet.", Toast.LENGTH_SHORT).show()
+            // An explicit request gets the full set of retries again.
+            failedLoads = 0
             refreshAd()
         }
     }
@@ -97,6 +148,8 @@
         // Both checks are needed: without the first a second request could start while one is in
         // flight, and without the second a ready ad would be replaced.
         if (!mInterstitialAd.isLoading && !mInterstitialAd.isLoaded) {
+            // This load takes the place of any retry that is still waiting.
+            retryHandler.removeCallbacks(retryLoad)
             val adRequest = AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build()
             mInterstitialAd.loadAd(adRequest)
         }
